The Oracle reader takes its time window only from the static window that setTimeWindow sets, and every caller shares it. A script that needs one set of series over a different window has to overwrite the shared window and remember to restore it. I want a way to pass a window with a single read of several series, leaving the shared window untouched.

Today every read path ends in read(Vector). That method first rejects a missing or empty _startTime or _endTime with a NullPointerException that points the user at setTimeWindow. It then rewrites each non-null name into "name;start;end" using those two static fields. The window therefore comes only from static state. That state is shared by every caller until setTimeWindow runs again, which the field comment already warns about. A script that reads stage over one day and flow over a week has to call setTimeWindow twice. Anything else in the same session that relies on the window it set earlier now silently reads a different span.

The fix is to let the window travel with the call. I split read(Vector) after its window checks. The public method keeps its null-list early return and both NullPointerException messages exactly as they are. It then hands off to a private readWindow(Vector, String, String), which holds the rest of the old body: building the names, connecting and turning containers into HecMath. The concat line uses the window parameters instead of the static fields. A new public read(String[] oracleNames, String startTime, String endTime) copies the names into a fresh Vector and calls the same worker. I could have made the overload save the static window, call setTimeWindow, read, and then restore it. That saves nothing and leaves the shared fields wrong if the read throws. Passing the window down keeps a single code path and never touches _startTime or _endTime.

Edge cases follow the existing behaviour. A null names array returns an empty array before the window is looked at, as read(String[]) does now. A null or empty start or end throws NullPointerException. That message does not mention setTimeWindow, because the caller supplied the window directly. Because the overload builds its own Vector, the in-place rewriting that read(Vector) does to a caller's list does not reach the caller here. The existing comment about that rewriting stays true, since the worker still rewrites whatever Vector it gets. Like read(Vector), the new overload has no ClientApp check. Outside CWMS it fails where ClientApp.app() is used, as the array overload does today. Callers that use setTimeWindow with read(String), read(String[]) or read(Vector) see no difference.

Take setTimeWindow("01Jan2020 0000", "02Jan2020 0000") followed by read(new String[] {"A"}, "05Jan2020 0000", "06Jan2020 0000"). Currently there is no such call. Reaching that span means calling setTimeWindow("05Jan2020 0000", "06Jan2020 0000"), which leaves the later read("A") on the January 5 window. With the overload, the request becomes "A;05Jan2020 0000;06Jan2020 0000", and a following read("A") still asks for "A;01Jan2020 0000;02Jan2020 0000". With no window ever set, read(new String[] {"A"}) still throws, and the three-argument form proceeds.

A test should cover several things. It should set one window, read with an explicit different window, and check that a plain read afterwards still uses the first window. It should check that the explicit form works when setTimeWindow was given an empty start, as in the existing NullPointerException case. It should check that an empty explicit start throws NullPointerException.

@@ -85,6 +85,33 @@
 	}
 
 	/**
+		Reads the given Oracle Time Series over the given time window and returns
+		HecMath objects constructed from the data. The window set by setTimeWindow
+		is neither used nor changed by this call.
+		@exception java.lang.NullPointerException If startTime or endTime is null or empty
+		@param oracleNames The list of oracle time series identifier to read
+		@param startTime The start of the window for this read only
+		@param endTime The end of the window for this read only
+		@return an array of hecmath objects for the time series found
+	 */
+	public static HecMath[] read(String[] oracleNames, String startTime, String endTime) {
+		if(oracleNames == null) {
+			return new HecMath[0];
+		}
+		if(startTime == null || startTime.length() == 0) {
+			throw new NullPointerException("Oracle.read: Start time is null.");
+		}
+		if(endTime == null || endTime.length() == 0) {
+			throw new NullPointerException("Oracle.read: End time is null.");
+		}
+		Vector oracleNamesVector = new Vector(oracleNames.length);
+		for(int i = 0; i < oracleNames.length; i++) {
+			oracleNamesVector.add(oracleNames[i]);
+		}
+		return readWindow(oracleNamesVector, startTime, endTime);
+	}
+
+	/**
 		Reads the given Oracle Time Series and returns HecMath objects constructed
 		from the data.
 		<p>Identifier string should not contain a time window because the time window
@@ -111,6 +138,13 @@
 				"Oracle.read: End time is null. Please set the TimeWindow using "
 				+ "setTimeWindow(String start, String end)");
 		}
+		return readWindow(oracleNames, _startTime, _endTime);
+	}
+
+	/**
+		Reads the named series over the given, already checked, time window.
+	 */
+	private static HecMath[] readWindow(Vector oracleNames, String startTime, String endTime) {
 		StringBuffer buf;
 		String path;
 		buf = new StringBuffer();
@@ -120,7 +154,7 @@
 				// The caller's Vector is rewritten in place: each non-null name X becomes
 				// "X;start;end", so passing the same Vector again appends a second window. Null
 				// entries stay null.
-				path = path.concat(";").concat(_startTime).concat(";").concat(_endTime);
+				path = path.concat(";").concat(startTime).concat(";").concat(endTime);
 				oracleNames.set(i, path);
 			}
 		}
